Animated overlays only fade as a whole: the widget's alpha goes from 0 to 1 on show and back on hide, and the top and bottom control bars simply fade with everything else. Playback widgets that enable animated show/hide would look more natural if the top bar slid down from above the screen edge and the bottom bar slid up from below, and slid back out on hide, in step with the fade. This should be an opt-in a subclass can switch on next to the existing animation switch; I'd expect to call it setAnimSlideBarsEnabled. Widgets that don't opt in must behave exactly as today.

Today the base widget builds two AnimatorSets in its constructor. Each one plays a single ObjectAnimator on this view's "alpha" property: 0 to 1 with deceleration for showing, 1 to 0 for hiding. The show set switches the widget VISIBLE when it starts. The hide set switches it GONE when it ends or is cancelled. The top and bottom bars are found by id and resized by updateTopBarDisplay and updateBottomBarDisplay, but nothing ever moves them. During a transition they stay in place and only fade with the rest of the overlay.

The wanted behaviour is a slide of each bar by its own height, played in parallel with the alpha fade. The top bar moves upward out of view and the bottom bar downward. Because the animator sets are built once and reused, the natural fit is to add bar animators to those same sets instead of starting separate animations in show() and hide(). The existing cancel logic then keeps covering everything. show() cancels a running hide set, hide() cancels a running show set, and any bar animators inside are cancelled along with the alpha.

One option is to rebuild the sets on every show and hide, so each one carries fresh bar heights. I prefer to keep the single construction and update values just before start. ObjectAnimator.setFloatValues changes the start and end of an animator that is not running, and both start() calls in show() and hide() are already guarded by isRunning() checks. So I set the values inside those guards and never touch a running animator. The constructor builds one "translationY" animator per existing bar and per direction, with neutral values of 0 to 0 and the same in or out duration as the alpha fade. It attaches them to the set through AnimatorSet.Builder.with(), skipping bars the layout lacks. AnimatorSet.Builder is a nested class of the AnimatorSet already imported, so no new import is needed.

The slide distance cannot be fixed at construction time, because updateTopBarDisplay and updateBottomBarDisplay change the bar heights on each display-config change. The pre-KitKat onTopScreenPaddingUpdate also grows the top bar's height by the status bar padding. Both write layoutParams.height, so I read that value first and fall back to the view's measured height only when the params give no positive height. For a top bar whose layoutParams.height is 48 px, the show slide runs from -48 to 0 and the hide slide from the current translation to -48. With 24 px of status bar padding the params hold 72, so the bar slides by 72 and leaves the screen completely. A bottom bar of 48 px slides from 48 to 0 and back to 48.

The opt-in is a protected final setter beside setAnimShowHideEnabled, backed by a flag that is false by default. Like the existing flag, it is read on each transition, so toggling it affects only later transitions. When the flag is off, I still let the bar animators run but give them the values 0 to 0. That keeps the set structure independent of the flag. The bars then show no movement, so widgets that never opt in, like the playback, loading and error widgets, see exactly today's fade. The slide only has an effect while the animated show/hide is enabled, because the non-animated paths go straight to super.show() and super.hide().

A bar that is not VISIBLE is not slid. updateTopBarDisplay sets a bar GONE when the display size is below the configured minimum, and some subclasses set bars INVISIBLE themselves. Translating a hidden bar would do nothing visible anyway. Giving it a zero offset also stops a GONE bar from keeping a stale translation.

For the show direction I set the bar's translationY to the start offset directly, before starting the set. The alpha animation begins from 0, but the visibility switch in onAnimationStart can happen before the first animation frame applies the bar's start value. Without the direct assignment the bar could flash for one frame at its resting place. For the hide direction I start from the bar's current translationY instead of a fixed 0. If hide() interrupts a fade-in, the bar is then partway in, and it continues outward from there instead of jumping back to rest first. Normally the current value is 0, because a completed show leaves the bars at rest.

Leftover translation is the main risk. After a completed hide the bars sit at minus or plus their height. If the widget were later shown without animation, for example after a subclass turns animation off, the bars would stay off screen. So the hide set's end and cancel listeners reset both bars to translationY 0 right after setting the widget GONE. The widget is invisible at that point, so the reset cannot be seen. Any later show starts from a clean state, whether animated or not.

Interrupted transitions need a check. If show() cancels a running hide, the hide cancel listener sets GONE and resets the bars. The show branch then places them at their start offsets and slides them in, consistent with the alpha restarting from 0. If hide() cancels a running show, the bars may be mid-slide. The show set's cancel listener forces VISIBLE, the hide branch reads the current translation, and the bars continue outward. The alpha keeps its existing explicit restart from 1.

Several comments have to stay true. The file header says widgets show or hide at once or through an alpha fade; it now also needs to mention the optional bar slide. The hide listener comments about GONE gain a sentence about the translation reset. The show() and hide() branches get short comments on why values are set there and not in the constructor.

The bar animators use the duration getters from the constructor, like the alpha animators already do. A subclass overriding getAnimationInDuration therefore gets the same timing for the slide. The same caveat as today applies: the getters run during base construction.

Nothing that callers rely on changes names or signatures. getTopBarView and getBottomBarView return the same views. The new setter is additive. Subclass code that sets bar visibility to INVISIBLE before or after a transition keeps working, because such bars get a zero offset.

A test should pin down four things. First, with only animated show/hide enabled, the bars' translationY stays 0 through a full show and hide. Second, with sliding enabled and a top bar of layoutParams.height 48, the show animator holds values -48 and 0, and the hide animator ends at -48. Third, after the hide set ends or is cancelled, both bars read translationY 0. Fourth, a bar set GONE by updateTopBarDisplay never moves.

@@ -1,9 +1,11 @@
 /*
  * Base for player overlay widgets that inflate a layout with optional top and bottom control bars,
  * a title, back and fullscreen buttons and a background image, and that show or hide themselves
- * either at once or through an alpha fade. The constructor looks up each optional view, wires
- * click listeners from the player attributes, and builds one fade-in and one fade-out AnimatorSet
- * whose listeners switch visibility at the right moment. show() and hide() each cancel the
+ * either at once or through an alpha fade, optionally with the control bars sliding in from the
+ * screen edges while the widget fades. The constructor looks up each optional view, wires click
+ * listeners from the player attributes, and builds one fade-in and one fade-out AnimatorSet, each
+ * holding the alpha animator and one slide animator per existing bar, whose listeners switch
+ * visibility at the right moment. show() and hide() each cancel the
  * opposite fade before acting, so a quick show followed by hide does not leave both running.
  * Display-config callbacks resize the bars and show or hide them and the buttons. On pre-KitKat
  * devices onMeasure pads the top bar below the status bar, using the flags stored by
@@ -107,6 +109,12 @@
      */
     private boolean mAnimShowHideEnabled = false;
     /**
+     * Off by default; when enabled together with the animated show/hide, the top bar slides down
+     * from above and the bottom bar up from below while the widget fades in, and they slide back
+     * out while it fades out.
+     */
+    private boolean mAnimSlideBarsEnabled = false;
+    /**
      * Latest title from onVideoTitleUpdate; it is copied into the title view only when show()
      * makes a hidden widget visible, so a title that arrives while visible appears on the next
      * show.
@@ -122,6 +130,15 @@
      */
     private final AnimatorSet mAnimationShow;
     private final AnimatorSet mAnimationHide;
+    /**
+     * Slide animators of the control bars, played together with the alpha fades; null when the
+     * layout has no such bar. Their values are set just before each transition starts, since the
+     * bar heights change with the display configuration.
+     */
+    private final ObjectAnimator mTopBarShowAnimation;
+    private final ObjectAnimator mTopBarHideAnimation;
+    private final ObjectAnimator mBottomBarShowAnimation;
+    private final ObjectAnimator mBottomBarHideAnimation;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -190,7 +207,15 @@
         inAnimation.setInterpolator(new DecelerateInterpolator());
         inAnimation.setDuration(getAnimationInDuration());
         mAnimationShow = new AnimatorSet();
-        mAnimationShow.play(inAnimation);
+        AnimatorSet.Builder showBuilder = mAnimationShow.play(inAnimation);
+        mTopBarShowAnimation = createBarSlideAnimation(mTopBarView, getAnimationInDuration());
+        if (null != mTopBarShowAnimation) {
+            showBuilder.with(mTopBarShowAnimation);
+        }
+        mBottomBarShowAnimation = createBarSlideAnimation(mBottomBarView, getAnimationInDuration());
+        if (null != mBottomBarShowAnimation) {
+            showBuilder.with(mBottomBarShowAnimation);
+        }
         mAnimationShow.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -214,22 +239,33 @@
         outAnimation.setInterpolator(new DecelerateInterpolator());
         outAnimation.setDuration(getAnimationOutDuration());
         mAnimationHide = new AnimatorSet();
-        mAnimationHide.play(outAnimation);
+        AnimatorSet.Builder hideBuilder = mAnimationHide.play(outAnimation);
+        mTopBarHideAnimation = createBarSlideAnimation(mTopBarView, getAnimationOutDuration());
+        if (null != mTopBarHideAnimation) {
+            hideBuilder.with(mTopBarHideAnimation);
+        }
+        mBottomBarHideAnimation = createBarSlideAnimation(mBottomBarView, getAnimationOutDuration());
+        if (null != mBottomBarHideAnimation) {
+            hideBuilder.with(mBottomBarHideAnimation);
+        }
         mAnimationHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE is applied only at the end so the widget stays on screen while it fades
-                // out.
+                // out. The bars are then put back at rest so a later non-animated show does not
+                // leave them off screen.
                 setVisibility(GONE);
+                resetBarTranslations();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // A fade-out cancelled by show() is forced GONE, so show()'s following non-visible
-                // check passes and the fade-in starts.
+                // check passes and the fade-in starts; the bars are put back at rest as well.
                 setVisibility(GONE);
+                resetBarTranslations();
             }
         });
 
@@ -255,6 +291,10 @@
             if (mAnimShowHideEnabled && null != mAnimationHide) {
                 // A second hide() during the fade-out does not restart it.
                 if (!mAnimationHide.isRunning()) {
+                    // Slide values are set here, as the bar heights and visibility may have
+                    // changed since the last transition.
+                    updateBarSlideValues(mTopBarHideAnimation, mTopBarView, -1, false);
+                    updateBarSlideValues(mBottomBarHideAnimation, mBottomBarView, 1, false);
                     mAnimationHide.start();
                 }
             } else {
@@ -283,6 +323,10 @@
             if (mAnimShowHideEnabled && null != mAnimationShow) {
                 // A second show() during the fade-in does not restart it.
                 if (!mAnimationShow.isRunning()) {
+                    // Slide values are set here, as the bar heights and visibility may have
+                    // changed since the last transition.
+                    updateBarSlideValues(mTopBarShowAnimation, mTopBarView, -1, true);
+                    updateBarSlideValues(mBottomBarShowAnimation, mBottomBarView, 1, true);
                     mAnimationShow.start();
                 }
             } else {
@@ -316,6 +360,14 @@
      */
     protected final void setAnimShowHideEnabled(boolean enabled) {
         mAnimShowHideEnabled = enabled;
+    }
+
+    /**
+     * Only has an effect while the animated show/hide is enabled; read on every show() and hide()
+     * call, so a change affects only later transitions.
+     */
+    protected final void setAnimSlideBarsEnabled(boolean enabled) {
+        mAnimSlideBarsEnabled = enabled;
     }
 
     /**
@@ -557,4 +609,65 @@
     protected int getAnimationOutDuration() {
         return ANIM_OUT_TIME_MS;
     }
+
+    /**
+     * Builds a neutral translationY animator for a bar, or returns null when the layout has no
+     * such bar; its values are set before each transition by updateBarSlideValues.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator createBarSlideAnimation(View barView, int duration) {
+        if (null == barView) {
+            return null;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(barView, "translationY", 0.f, 0.f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Sets the values of one bar slide before its transition starts. The bar moves by its own
+     * height, upward for the top bar (direction -1) and downward for the bottom bar (direction 1).
+     * It does not move when sliding is disabled or the bar itself is not visible. Showing places
+     * the bar at its start offset at once so it does not flash at rest on the first frame; hiding
+     * starts from the bar's current translation so an interrupted slide-in continues outward.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateBarSlideValues(ObjectAnimator animation, View barView, int direction, boolean show) {
+        if (null == animation || null == barView) {
+            return;
+        }
+        float offset = mAnimSlideBarsEnabled && VISIBLE == barView.getVisibility() ? direction * getBarSlideDistance(barView) : 0.f;
+        if (show) {
+            barView.setTranslationY(offset);
+            animation.setFloatValues(offset, 0.f);
+        } else {
+            animation.setFloatValues(barView.getTranslationY(), offset);
+        }
+    }
+
+    /**
+     * Returns the bar height set by the display updates, including any status bar padding, or the
+     * measured height when the layout params give none.
+     */
+    private int getBarSlideDistance(View barView) {
+        final ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (null != layoutParams && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return barView.getHeight();
+    }
+
+    /**
+     * Puts both bars back at their resting position.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetBarTranslations() {
+        if (null != mTopBarView) {
+            mTopBarView.setTranslationY(0.f);
+        }
+        if (null != mBottomBarView) {
+            mBottomBarView.setTranslationY(0.f);
+        }
+    }
 }
